The controller tests judge each controller definition in isolation, so conflicts between definitions go unnoticed. Two definitions can carry the same id, and one vendor can appear under two spellings that differ only in letter case or surrounding spaces, which silently splits it into two vendor nodes. Each controller should also be tested against the rest of the registry: fail when its id is shared, naming every definition that has it, and fail when its vendor is also spelled another way, quoting both spellings. Existing test names, tree layout and ordering must stay as they are.

The tree comes from the controller registry: the root makes one child per distinct vendor, and a vendor node makes one child per definition whose vendor equals its own. The header comment says that checks run on each controller definition, and the driver name check fits that, since it asks only mDefinition for its discoverable names. What a check of this shape cannot see is a conflict, because a conflict is a property of two definitions. I want the leaves to look sideways as well.

Two conflicts matter to me. The first is a shared id. An id is only useful if it picks out one definition, and whatever looks a controller up by id probably gets whichever match comes first. The second is vendor spelling. The root collects vendors with an exact contains test, and the vendor node selects definitions with an exact equals, so any difference in case or padding makes a separate vendor. Nothing in that grouping complains; the tree simply grows another node.

Take a registry whose definitions have the vendors "Foo", "Bar", "foo" and "Foo". The present loop collects Foo, Bar, foo, and the sort gives Bar, Foo, foo, because upper case letters come before lower case ones. The root therefore gets three children for what is almost certainly two vendors, and no failure says so. With the new check, both leaves under Foo fail with the message Vendor "Foo" is also spelled "foo", the leaf under foo fails with the two spellings swapped, and the leaf under Bar passes.

For ids, suppose two definitions share an id, one with display name "One" and the file one.ext, the other with display name "Two" and no file. Today they become two ordinary leaves named from "One (one.ext)" and "Two (builtin)", and the shared id is not mentioned in either name. With the new check both leaves fail, and the message gives the id followed by "is shared by One (one.ext), Two (builtin)", in registry order. Someone reading either failure knows both places to look.

The obvious way to write the id check is to skip mDefinition itself by reference and fail on any other match. I prefer not to lean on that. The leaf holds the object it was given when the children were listed, while the check asks the registry again later, and the registry might by then hand out new objects for the same definitions. A reference comparison would then report every controller as clashing with itself. Collecting all matches and failing only when there is more than one avoids the question. If the definition has left the registry in the meantime, a single remaining match or none passes, which seems right.

The vendor check has no such problem because it compares strings. It walks the distinct vendors, ignores the one exactly equal to its own, and fails when another is equal after trimming and ignoring case. I stop at that on purpose. Treating inner spaces, hyphens or suffixes as equivalent would catch more, but it would also start to accuse vendors that really are different, and a check that needs an exception list is worth less than a narrow one.

An alternative is to normalise vendors while building the tree, so that "Foo" and "foo" share one node. That would hide the fault instead of showing it, and it would change vendor node names and grouping, which I want left alone. Another is to place these checks on the root or on the vendor nodes. Those nodes expand into children, and the existing checks are written for nodes with a definition, so a leaf check follows the pattern and puts the failure beside the controller somebody has to fix. The cost is that one conflict is reported once for each definition involved, which I accept.

Both checks need things that are currently tied up inside other methods. The registry lookup and the vendor collection sit in listChildrenPerTestMethod, and the text that identifies a definition is built inside getTestName. I move each into a small private method and let the old place call it. For vendors this matters beyond saving lines: the spelling check must see exactly the distinct strings the root groups by, otherwise the two could drift apart.

The moves have to be neutral. The leaf name is still the display name plus " (builtin)" or the file name in parentheses, and validTestName is still applied to the whole string, only now at the single return. The vendor list is still collected without duplicates in registry order and then sorted with Collections.sort. The vendor node still goes through the definitions in registry order with the same equals test. The failure messages use the raw description, not the validated one, since they are not test names.

I use fail rather than a boolean check for both, because the useful part of the result is which definitions or spellings collide, and that has to be built from the matches. Both methods declare TestException, which I expect fail to raise. The registry is reached through the same get call as before. I assume that call is as safe from a test method as it is while listing children, and that should be confirmed by running the suite once. Each leaf now walks the registry once per check, so the total work grows with the square of the number of definitions, but these are short in-memory comparisons and I would not add a cache for them.

TestSuiteFactory registers this suite with new ControllerTests(), and that still compiles and yields the same root. What changes for whoever runs it is that each controller has two further checks, and either may fail on content that passes today. That is the purpose, but it is worth knowing beforehand. If the registry deliberately keeps two definitions under one id, say an override next to a built-in one, the id check would need a rule for that; I do not assume such a case.

To pin this down, I would try a registry with a shared id and expect both descriptions in the message, then one with unique ids and expect silence, which guards against a definition clashing with itself. For vendors, "Foo" beside "foo " with a trailing space should fail, while "Foo" used by two definitions should pass. Finally, vendors arriving as B, A, B should still give the children A and B, and leaf names should match the present ones with and without a file.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level tree of controller tests from the application's controller registry and runs
- * checks on each controller definition. The root node has neither a vendor nor a definition, and
+ * checks on each controller definition, both on its own and against the rest of the registry. The
+ * root node has neither a vendor nor a definition, and
  * it lists one child per distinct vendor, sorted by name. Each vendor node lists one child per
  * definition from that vendor. Only nodes that carry a definition stop listing children. The test
  * methods read mDefinition without a null check, so they are written for those leaf nodes.
@@ -33,16 +34,20 @@
     @Override
     public String getTestName() {
         if (mDefinition != null) {
-            final CacheFile f = mDefinition.getFile();
-            if (f == null) {
-                return validTestName(mDefinition.getDisplayName() + " (builtin)");
-            }
-            return validTestName(mDefinition.getDisplayName() + " (" + f.getName() + ")");
+            return validTestName(describeDefinition(mDefinition));
         }
         if (mVendor != null) {
             return mVendor;
         }
         return super.getTestName();
+    }
+
+    private static String describeDefinition(final ControllerDefinition definition) {
+        final CacheFile f = definition.getFile();
+        if (f == null) {
+            return definition.getDisplayName() + " (builtin)";
+        }
+        return definition.getDisplayName() + " (" + f.getName() + ")";
     }
 
     @TestOptions
@@ -73,6 +78,32 @@
         }
     }
 
+    @TestOptions
+    public void checkIdIsUnique() throws TestException {
+        // The registry holds this definition too, so only a second match is a clash.
+        final List<String> sameId = new ArrayList<>();
+        for (final ControllerDefinition definition : listDefinitions()) {
+            if (definition.getId().equals(mDefinition.getId())) {
+                sameId.add(describeDefinition(definition));
+            }
+        }
+        if (sameId.size() > 1) {
+            fail("Id " + mDefinition.getId() + " is shared by " + String.join(", ", sameId));
+        }
+    }
+
+    @TestOptions
+    public void checkVendorIsSpelledConsistently() throws TestException {
+        // Vendors are grouped by their exact string, so a spelling that differs only in case or
+        // surrounding spaces would split one vendor into two nodes.
+        final String vendor = mDefinition.getVendor();
+        for (final String other : listVendors()) {
+            if (!other.equals(vendor) && other.trim().equalsIgnoreCase(vendor.trim())) {
+                fail("Vendor \"" + vendor + "\" is also spelled \"" + other + "\"");
+            }
+        }
+    }
+
     /**
      * Leaf nodes, which carry a definition, have no children; root and vendor nodes expand.
      */
@@ -81,24 +112,31 @@
         return mDefinition == null;
     }
 
+    private List<ControllerDefinition> listDefinitions() {
+        return get(() -> getApplication().getControllerRegistry()).getDefinitions();
+    }
+
+    /**
+     * Collects the vendors of all definitions without duplicates and then sorts them. For example,
+     * definitions from B, A, B yield [B, A] and then [A, B].
+     */
+    private List<String> listVendors() {
+        final List<String> vendors = new ArrayList<>();
+        for (final ControllerDefinition definition : listDefinitions()) {
+            final String vendor = definition.getVendor();
+            if (!vendors.contains(vendor)) {
+                vendors.add(vendor);
+            }
+        }
+        Collections.sort(vendors);
+        return vendors;
+    }
+
     @Override
     protected void listChildrenPerTestMethod(Collection children) {
-        final List<ControllerDefinition> definitions = get(() -> getApplication().getControllerRegistry())
-                .getDefinitions();
-
-        // At the root, vendors are collected without duplicates and then sorted. For example,
-        // definitions from B, A, B yield [B, A] and then [A, B], so vendor children appear in
-        // alphabetical order.
+        // At the root, each distinct vendor becomes a child, in sorted order.
         if (mVendor == null) {
-            final List<String> vendors = new ArrayList<>();
-            for (final ControllerDefinition definition : definitions) {
-                final String vendor = definition.getVendor();
-                if (!vendors.contains(vendor)) {
-                    vendors.add(vendor);
-                }
-            }
-            Collections.sort(vendors);
-            for (final String vendor : vendors) {
+            for (final String vendor : listVendors()) {
                 final ControllerTests child = (ControllerTests) createChild();
                 child.mVendor = vendor;
                 children.add(child);
@@ -106,7 +144,7 @@
         } else {
             // At a vendor node, each definition whose vendor equals this node's vendor becomes a
             // child, in registry order.
-            for (final ControllerDefinition definition : definitions) {
+            for (final ControllerDefinition definition : listDefinitions()) {
                 if (definition.getVendor().equals(mVendor)) {
                     final ControllerTests child = (ControllerTests) createChild();
                     child.mDefinition = definition;
